Once a music clip is attached to its audio track, changing its volume or fades updates the track, but changing its trim range, timeline range or speed does not. The track keeps playing the old values while the clip reports the new ones. All of these changes should reach an attached track.

Music keeps every setting in its own fields. Only setMixFactor and setFadeInOut also forward the new value when an AudioObject is attached. setTimeRange, setTimelineRange and setSpeed just assign fields, and the class header even says so. The track is built once: the caller converts the trim and timeline seconds to milliseconds, copies the speed, and then calls setAudioObject. Any later change to those three settings through the public setters changes only what Music reports. The attached track keeps the values it received at creation. So getTrimStart, getTimelineEnd and getSpeed no longer describe what is actually played.

The fix should follow the pattern that setMixFactor and setFadeInOut already use. Each setter stores its values and then, if audioObject is not null, forwards them. I will convert seconds to milliseconds exactly as the caller does when it builds the track: multiply by 1000 and cast to int, which truncates. A freshly built track and one updated later will then agree to the millisecond. Another option is to push all the state inside setAudioObject. That would not cover changes made after attaching, which is the actual gap. Speed is forwarded as a float, the same way the caller passes it.

Before attaching, nothing changes: the setters only store values, as they do now. Detaching with setAudioObject(null) also goes back to store-only. getDuration reads only the trim fields and intrinsicDuration, so its results stay the same. The header comment must be corrected, because it currently says the trim, timeline and speed setters only store values. A test should attach an object and then call each setter. The object should receive the converted values. Without an attached object, nothing should be called.

Take a clip with an attached object and call setTimeRange(1.5f, 4.0004f). Today the object keeps its old range, while getTrimStart returns 1.5. With the change the object receives 1500 and 4000. setTimelineRange(2, 7) now sends 2000 and 7000 instead of nothing. setSpeed(2) now reaches the object as 2.0.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one music clip: file path, trim range and timeline range in seconds,
  * volume, speed, fades, and the file's own length, read once at construction. Once an AudioObject
- * is attached with setAudioObject, volume and fade changes are also pushed to it, and the volume
- * getter reads from it. The trim, timeline and speed setters only store values here. The whole
+ * is attached with setAudioObject, trim, timeline, speed, volume and fade changes are also pushed
+ * to it, with seconds truncated to whole milliseconds, and the volume getter reads from it. The whole
  * state, including the attached AudioObject, round-trips through a Parcel, so writeToParcel and
  * the Parcel constructor must list the fields in the same order.
  */
@@ -76,6 +76,9 @@
     public void setTimeRange(float trimStart, float trimEnd) {
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
+        if (audioObject != null) {
+            audioObject.setTimeRange((int) (trimStart * 1000), (int) (trimEnd * 1000));
+        }
     }
 
     /**
@@ -132,6 +135,9 @@
     public void setTimelineRange(float timelineStart, float timelineEnd) {
         this.timelineStart = timelineStart;
         this.timelineEnd = timelineEnd;
+        if (audioObject != null) {
+            audioObject.setTimelineRange((int) (timelineStart * 1000), (int) (timelineEnd * 1000));
+        }
     }
 
     /**
@@ -168,6 +174,9 @@
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+        if (audioObject != null) {
+            audioObject.setSpeed(speed);
+        }
     }
 
     /**
